While a download sits at an odd progress percentage, the polling thread in DownloadTask2 spins without pausing. It keeps reading the state and progress, which burns a CPU core for as long as that percentage lasts. Polling should idle between checks, while the screen refresh keeps its current cadence.

The polling loop in `run()` sleeps only inside the even-progress branch. When `getProgress()` returns an even value, it sends a 1025 message and waits 2000 ms. When the value is odd, nothing in the loop body blocks. The thread goes straight back to `getState().equals("DOWNLOADING")` and `getProgress()`, and repeats that as fast as it can. On a slow connection one percent of a large book can take many seconds, so this is a busy-wait that competes with the download thread itself. It also drains the battery.

I want to keep the visible behaviour: a 1025 refresh only on even progress, followed by the same 2-second pause. On odd progress the loop should still block, just for a shorter time, so it notices the switch to an even value fairly soon. I move the sleep out of the `if` and sleep for a variable wait. The wait defaults to a short poll interval and becomes the refresh interval when a message was sent. I considered a few alternatives. Sleeping 2000 ms on every pass would delay the next refresh by up to two extra seconds after progress turns even. Notifying on every pass would flood the handler with messages. Both values become named constants so the two waits are easy to read and tune. They are static, so serialization is unaffected.

Take two examples. At progress 37, the present loop performs back-to-back state and progress reads with no pause. With the new lines it makes one pass every 200 ms. At progress 38, both versions send one 1025 message and then wait 2000 ms. A pause, cancel, error or completion is now picked up within at most 200 ms after an odd-progress check. The PAUSED, ERROR and COMPLETE handling after the loop stays as it is. The `InterruptedException` handling keeps the same print-and-continue style.

A test could hold the downloader at an odd progress and check that the task still reports "DOWNLOADING" and its progress correctly. It could then pause the download and confirm that the 1027 message arrives shortly afterwards. The comment above the `if` described the old spin, so it has to be rewritten.

@@ -48,6 +48,10 @@
 	 * application's downloads list.
 	 */
 	BookInfo book;
+	/** 界面刷新后的等待时间（毫秒） */
+	private static final long REFRESH_INTERVAL = 2000;
+	/** 未刷新时的状态轮询间隔（毫秒） */
+	private static final long POLL_INTERVAL = 200;
 
 	/**
 	 * 构造方法
@@ -154,18 +158,20 @@
 		// The state field is volatile in Downloader, so changes made by the download thread or by
 		// pause/cancel are seen by this loop.
 		while (this.downloader.getState().equals("DOWNLOADING")) {
-			// The 1025 message and the 2-second sleep happen only on even progress; on odd values
-			// the loop goes straight back to reading state and progress.
+			// The 1025 message is sent only on even progress and is followed by a REFRESH_INTERVAL
+			// wait; on odd values the loop still waits POLL_INTERVAL instead of spinning.
+			long wait = POLL_INTERVAL;
 			if (this.downloader.getProgress() % 2 == 0) { // 进度为偶数时通知界面刷新
 				// 发送刷新信息
 				Message m = this.activity.handler.obtainMessage();
 				m.what = 1025;
 				m.sendToTarget();
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				wait = REFRESH_INTERVAL;
+			}
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 		if (this.downloader.getState().equals("PAUSED")) {
